If the layout handed to the VideoListActivity binding lacks one of the bound ids, or has a view of the wrong type, construction fails halfway. The views bound before the failure keep their click listeners, and the activity keeps the fields already set. A later tap on back or upload can then reach onViewClicked on an activity whose binding never finished. The error text is also the generic per-view one and does not name the activity. A failed binding should leave nothing attached and should report which screen it was. The double-unbind message should say what went wrong.

The constructor runs a straight sequence of Utils.findRequiredView, castView and findRequiredViewAsType calls against the source view. It assigns target fields as it goes and attaches a DebouncingOnClickListener to btn_back and btn_upload right after finding them. Each of those Utils calls throws IllegalStateException when the id is absent or the found view cannot be cast to the requested class. Nothing catches it, so the exception leaves the constructor with whatever has been done so far still in place.

Take a layout that has everything up to btn_upload but no tv_upload. The back button and the upload button already carry listeners that call target.onViewClicked. notificationBar, btnBack, titleText, tvTips, titleLine and btnUpload are set on the activity, while tvUpload, refreshLayout and both grids stay null. The binding object is never returned, so nobody can call unbind to undo it. If the activity catches the failure or survives it in some other way, one tap on the still-attached buttons runs onViewClicked against a half-bound activity, which probably dereferences one of the null fields. The message the caller sees is only the one Utils builds from the per-view description, such as "field 'tvUpload'". It does not name VideoListActivity and says nothing about the binding being abandoned.

I want two things from a failed construction. It should leave the activity and its views as they were before: no listeners and no bound fields. And it should throw an IllegalStateException whose message names the activity and says what the layout must provide, with the original exception kept as the cause so the per-view detail is not lost. The type stays IllegalStateException, so any caller that already catches that keeps working.

Undoing a partial binding is exactly what unbind already does, except that unbind assumes every tracked view was bound and calls setOnClickListener on each one unconditionally. So I pull the clearing into one private helper, releaseViews. It nulls all the target fields and removes listeners only from the tracked views that are non-null. unbind keeps its guard, still nulls this.target first, and then delegates to the helper. On a fully bound instance its effect is the same as today, because every tracked view is non-null by then. The failure path in the constructor calls the same helper, so the two ways of tearing down cannot drift apart.

To catch failures without re-indenting the whole binding sequence, I move that sequence into a private bindViews method that takes the same final target and source. The constructor sets this.target and calls bindViews inside a try. On IllegalStateException it calls releaseViews, clears this.target, and rethrows the wrapped exception. The body of bindViews keeps its indentation and its statements unchanged. The anonymous listeners still capture the final target parameter, now of bindViews rather than of the constructor, which is the same object. I considered checking every id up front before binding anything. But that would duplicate each id and type in a second list that would have to stay in sync, and it would still not cover a castView mismatch as cleanly as letting Utils decide.

There are a few edge cases in the tracking fields. viewBtnBack is assigned only after castView succeeds, and the listener is attached right after that. So if btn_back is found but is not an ImageButton, viewBtnBack stays null and there is no listener to remove. If failure comes after viewBtnBack is set, its listener is attached and gets cleared. viewRightTextButton is the last thing bound, so in any failure it is still null and the null check skips it. Nulling target fields that were never set is harmless. A null source view fails on the very first call with a NullPointerException that this code does not catch. At that point nothing has been bound, so there is nothing to undo, and that behaviour stays as it is.

Now the missing-tv_upload example under the new code. releaseViews nulls all ten fields and removes the listeners from the back and upload views, and viewBtnBack and viewBtnUpload end up null. The caller then gets an IllegalStateException starting with "Unable to bind views of VideoListActivity; the source layout must contain every bound id with the expected view type." followed by the Utils message, with that exception as the cause. A layout that is complete binds exactly as before, and unbind on it clears the same fields and listeners in the same order.

The unbind guard currently says only "Bindings already cleared.". I reword it to name VideoListActivity and say that unbind was called more than once. It stays an IllegalStateException thrown at the same point, so the field comment about a second unbind throwing remains true. The header comment says the constructor needs a complete layout. It should now also say that a failed binding is undone and reported with the activity's name, so it gets updated too.

A test should inflate, or mock, a source that lacks tv_upload while providing btn_back and btn_upload. It should assert that constructing the binding throws IllegalStateException with a message containing VideoListActivity and a non-null cause, that both buttons end up with no click listener, and that btnBack and btnUpload on the activity are null. A second test should bind a complete layout, unbind twice, and check that the second call throws with the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoListActivity's view fields to layout views by id and routes clicks on the back,
  * upload and right-text buttons to onViewClicked; unbind undoes all of it. findRequiredView fails
- * on a missing id, so the constructor needs a source view whose layout contains every one of these
- * ids.
+ * on a missing id and castView on a view of the wrong type, so the constructor needs a source view
+ * whose layout contains every one of these ids with the expected type. If it does not, whatever was
+ * bound before the failure is undone and the constructor throws an IllegalStateException that names
+ * VideoListActivity and keeps the original failure as its cause.
  */
 package com.brarano.app.ui;
 
@@ -39,6 +41,18 @@
   public VideoListActivity_ViewBinding(final VideoListActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no listener attached to a half-bound activity and no field pointing into it.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of VideoListActivity; the source layout "
+          + "must contain every bound id with the expected view type. " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final VideoListActivity target, View source) {
     View view;
     target.notificationBar = Utils.findRequiredView(source, R.id.notification_bar, "field 'notificationBar'");
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
@@ -82,10 +96,21 @@
   @Override
   public void unbind() {
     VideoListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "VideoListActivity bindings already cleared; unbind() was called more than once.");
+    }
     // Clearing target before the field resets makes any later unbind fail at the check above.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the target's fields and removes the click listeners set so far. Views that were never
+   * bound are skipped, so this also undoes a binding that failed partway through.
+   */
+  private void releaseViews(VideoListActivity target) {
     target.notificationBar = null;
     target.btnBack = null;
     target.titleText = null;
@@ -97,11 +122,17 @@
     target.inreviewVideoGrid = null;
     target.approvedVideoGrid = null;
 
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
-    viewBtnUpload.setOnClickListener(null);
-    viewBtnUpload = null;
-    viewRightTextButton.setOnClickListener(null);
-    viewRightTextButton = null;
+    if (viewBtnBack != null) {
+      viewBtnBack.setOnClickListener(null);
+      viewBtnBack = null;
+    }
+    if (viewBtnUpload != null) {
+      viewBtnUpload.setOnClickListener(null);
+      viewBtnUpload = null;
+    }
+    if (viewRightTextButton != null) {
+      viewRightTextButton.setOnClickListener(null);
+      viewRightTextButton = null;
+    }
   }
 }
